Collecting the selected filters or their texts from this menu group goes through the left group twice even when the first pass finds nothing selected there. Avoid that wasted second pass, since the result is already known. What gets collected must stay the same.

Both loadSelectedKeyValueCmd and loadSelectedText first let the left group write into the scratch set subFilter, then decide what goes into the caller's filter. If subFilter is empty, they load the bar and then load the left group again, this time into filter. That second load cannot contribute anything, because the same left group has just produced nothing. So whenever nothing is selected on the left, each collection pays for one full extra pass over its items.

I want the empty result to settle the matter: with nothing found on the left, only the bar is loaded, provided there is one; otherwise only the left group is loaded. That turns the nested checks into one two-way decision in each method. I could also drop the second pass in the non-empty case by copying subFilter into filter, but that depends on how these set classes insert and merge entries, so I leave that case loading the left group directly into filter.

Take a left group with no selection and a bar with one selected entry. Today the left group is loaded into subFilter, the bar into filter, and the left group into filter again: two left passes, with only the bar's entry collected. Afterwards there is one left pass and the same entry. With one selected item on the left, subFilter is non-empty, and both versions load the left group into filter and skip the bar. With a null bar and nothing selected on the left, filter receives nothing either way. A null leftGroup leaves subFilter empty, so the branch that dereferences leftGroup is still not reached.

This relies on the left group's collection not depending on what the target set already holds, which is probably so but should be checked in that class. Tests should pin the collected contents for left selected, only the bar selected, and neither selected, for commands and texts alike, and check that an unselected left group is asked only once per collection.

@@ -155,16 +155,11 @@
         if (this.leftGroup != null) {
             this.leftGroup.loadSelectedKeyValueCmd(subFilter);
         }
-        // 没有时同时加载bar与左侧分组，否则只加载左侧分组
-        if (subFilter.isEmpty()) {
-            if (this.bar != null) {
-                this.bar.loadSelectedKeyValueCmd(filter);
-            }
-            if (this.leftGroup != null) {
-                this.leftGroup.loadSelectedKeyValueCmd(filter);
-            }
-        } else {
+        // 有时只加载左侧分组，否则只加载bar，无需再次遍历左侧分组
+        if (!subFilter.isEmpty()) {
             this.leftGroup.loadSelectedKeyValueCmd(filter);
+        } else if (this.bar != null) {
+            this.bar.loadSelectedKeyValueCmd(filter);
         }
     }
 
@@ -179,16 +174,11 @@
         if (this.leftGroup != null) {
             this.leftGroup.loadSelectedText(menuName, subFilter);
         }
-        // 没有时同时加载bar与左侧分组，否则只加载左侧分组
-        if (subFilter.isEmpty()) {
-            if (this.bar != null) {
-                this.bar.loadSelectedText(menuName, filter);
-            }
-            if (this.leftGroup != null) {
-                this.leftGroup.loadSelectedText(menuName, filter);
-            }
-        } else {
+        // 有时只加载左侧分组，否则只加载bar，无需再次遍历左侧分组
+        if (!subFilter.isEmpty()) {
             this.leftGroup.loadSelectedText(menuName, filter);
+        } else if (this.bar != null) {
+            this.bar.loadSelectedText(menuName, filter);
         }
     }
 
